The main screen can only be opened on a specific page from outside through the "pending_access" intent action. Notifications, shortcuts or other components cannot open the sniffer, firewall, profile, data diary, help or settings screens directly. Also, when an intent is delivered to an instance that is already running, its action is ignored and the user stays on whatever screen was showing. Accept the actions "firewall", "sniffer", "profile", "pending_access", "data_diary", "help" and "settings", both at launch and for a running activity. Any other action should behave as it does today.

Today onCreate reads getIntent().getAction() and compares it with "pending_access" only. On a match it sets the action to "" and makes R.id.drawer_pending_access the selected item, and that choice wins even over a saved state. Any other action, including the launcher's MAIN action, falls through. A fresh start then gets R.id.drawer_firewall, and a recreation gets the saved "drawer_item". So pending access is the only screen that something outside can ask for, even though selectDrawerItem can already build every screen.

The activity also has no onNewIntent override. Whenever the system hands a new intent to the existing instance instead of creating one, the action never reaches the code above, because onCreate does not run again. That is probably the common case for a notification that taps into an app already in the recent list. The running screen stays as it is, and getIntent() keeps returning the old intent.

I want one mapping from action string to drawer id, used from both entry points. I will write a small package-level method that returns the drawer id for a known action and 0 for null or an unknown action. It handles "pending_access" plus "firewall", "sniffer", "profile", "data_diary", "help" and "settings". Using 0 as "no request" fits because generated resource ids are never 0. It matches how the existing comment treats 0, as a missing saved key. I leave the about screen out. It has no drawer id in these lines, only the fallback else branch in selectDrawerItem, and I will not invent an id for it.

A second private helper takes an Intent, maps its action, and resets the action to "" only on a match. That is the same rule as today, where the reset happens only inside the pending_access branch. The existing comment about later recreations not jumping again moves into that helper, and it now speaks of "this screen" rather than pending access. An intent with an action the mapping does not know is left untouched, just as MAIN is today.

In onCreate the old string comparison becomes a call to that helper, and the branch order stays the same. A requested screen first, then the firewall on a fresh start, then the saved "drawer_item". The calls that follow stay exactly as they are: navigationView.a(selectedItemId), then selectDrawerItem, then navigationView.a again. The password step below still runs only when savedInstanceState is null.

For the running instance I considered calling selectDrawerItem directly from onNewIntent. The problem is that selectDrawerItem commits fragment transactions on both fragment managers, through clearFragments and the add or replace. An activity that was in the background has probably been through onSaveInstanceState by the time the new intent arrives. Committing then risks the state-loss exception the fragment framework throws. So onNewIntent only calls super, calls setIntent so getIntent() reflects the newest intent, and records the requested id in a new field.

I then override onPostResume, where fragment commits are safe again. If that field is nonzero, onPostResume clears it and makes the id the selectedItemId. It updates the navigation view with navigationView.a(selectedItemId) before the selection, as onCreate does, but not again afterwards, and calls selectDrawerItem. Reading the field and zeroing it before the selection means a later resume does not switch screens a second time. An unknown action in onNewIntent leaves the field alone, so the current screen stays. An earlier request that has not yet been applied is not wiped out by a later unrelated intent.

There is a narrow gap between onNewIntent and onPostResume. If the activity is saved and destroyed in between, the request would be lost, because the helper has already reset the action to "". To close it, onSaveInstanceState stores the waiting id under "drawer_item" when one exists, and selectedItemId otherwise. The key and the kind of value are unchanged, so saved bundles still read the same way in onCreate, and the restore path needs no change. The existing comment on that method stays true.

Example one: the activity is launched cold with action "sniffer". Under the present lines the action does not equal "pending_access" and savedInstanceState is null. selectedItemId becomes R.id.drawer_firewall and the firewall screen opens. Under the new lines the mapping returns R.id.drawer_sniffer and the intent's action becomes "". The sniffer screen opens and the sniffer item is checked in the drawer. If the user rotates the device, the intent's action is now "", so the mapping returns 0. savedInstanceState is not null, so the saved R.id.drawer_sniffer is restored as before.

Example two: the activity is showing the data diary and an intent with action "pending_access" is delivered to it. Under the present lines nothing happens and the data diary stays. Under the new lines onNewIntent records R.id.drawer_pending_access. When the activity resumes, onPostResume selects it and a fresh PendingAccessFragment replaces the diary. Reselecting even when pending access is already showing is deliberate. A new request should get a freshly built list, and the drawer listener already rebuilds the fragment on every pick.

Some things stay as they are. The back-press logic, including the exit toast and ToastResetTask, is untouched. The DrawerItemListener path still calls selectDrawerItem with selectedItemId. The password prompt does not run again for a new intent, since it is tied to a fresh onCreate. That matches how a recreation skips it today. If the exit toast is up when a new intent switches the screen, the two-press window keeps running on the ToastResetTask timer as it would after a drawer pick.

The class header comment describes onCreate as choosing the "pending_access" action first. That becomes false, so I reword it to mention the full set of actions, the handling of a running instance, and the deferred selection.

Tests should pin down several cases. Each of the seven actions at launch opens its screen and leaves the intent action as "". An unknown action or MAIN keeps the firewall default on a fresh start and the saved item on recreation. A requested screen still beats a saved state. A new intent with a known action switches the screen after resume, and one with an unknown action does not. A save between onNewIntent and resume carries the requested id into the recreated activity. The existing SettingsFragmentTest expectation, that a recreated activity finds a SettingsFragment in content_frame, should keep holding for the settings screen opened by action.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation drawer and shows one content fragment per menu item. onCreate picks the start
- * item (the "pending_access" intent action first, else the firewall item on a fresh start, else
+ * item (a screen named by the intent action first, else the firewall item on a fresh start, else
  * the saved "drawer_item") and passes it to selectDrawerItem, which empties the content frame and
- * adds the new fragment. DrawerItemListener calls the same method on later picks, and both write
- * selectedItemId, which onSaveInstanceState stores. Back goes first to the current fragment's
+ * adds the new fragment. The actions "firewall", "sniffer", "profile", "pending_access",
+ * "data_diary", "help" and "settings" name screens; an intent delivered to a running instance is
+ * mapped the same way in onNewIntent and shown from onPostResume. DrawerItemListener calls
+ * selectDrawerItem on later picks, and all of these write selectedItemId, which
+ * onSaveInstanceState stores. Back goes first to the current fragment's
  * handlesBack. Otherwise a first press shows a toast and a second press within 2000 ms exits.
  */
 package com.telletor.firewall.activity;
@@ -51,6 +54,11 @@
 	 * onBackPressed reads it to decide whether to exit.
 	 */
 	Toast exitToast;
+	/**
+	 * Drawer item requested by an intent that arrived through onNewIntent, or 0 when none is
+	 * waiting. onPostResume shows it once fragment transactions are safe and then clears it.
+	 */
+	int pendingItemId;
 	
 	void selectDrawerItem(int itemId)
 	{
@@ -154,6 +162,44 @@
 			SettingsFragment.release();
 			getFragmentManager().beginTransaction().remove(settingsFragment).commit();
 		}
+	}
+
+	/**
+	 * Maps an intent action to the drawer item it opens. Returns 0 for a null action and for any
+	 * action that names no screen, so callers fall back to their usual choice.
+	 */
+	int itemIdForAction(String action) {
+		if (action == null)
+			return 0;
+		if (action.equals("pending_access"))
+			return R.id.drawer_pending_access;
+		if (action.equals("firewall"))
+			return R.id.drawer_firewall;
+		if (action.equals("sniffer"))
+			return R.id.drawer_sniffer;
+		if (action.equals("profile"))
+			return R.id.drawer_profile;
+		if (action.equals("data_diary"))
+			return R.id.drawer_data_diary;
+		if (action.equals("help"))
+			return R.id.drawer_help;
+		if (action.equals("settings"))
+			return R.id.drawer_settings;
+		return 0;
+	}
+
+	/**
+	 * Returns the drawer item the intent's action asks for, or 0 if it asks for none. A matched
+	 * action is reset to "" so that a later recreation with the same intent does not jump to this
+	 * screen again; an unmatched action is left as it is.
+	 */
+	private int takeIntentItem(Intent intent) {
+		if (intent == null)
+			return 0;
+		int itemId = itemIdForAction(intent.getAction());
+		if (itemId != 0)
+			intent.setAction("");
+		return itemId;
 	}
 
 	@Override
@@ -237,12 +283,10 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		a(toolbar);
 		navigationView.a(new DrawerItemListener(this));
-		String action = getIntent().getAction();
-		// The action is reset to "" so that a later recreation with the same intent does not jump
-		// to pending access again. This branch wins even over a saved state.
-		if (action != null && action.equals("pending_access")) {
-			getIntent().setAction("");
-			selectedItemId = R.id.drawer_pending_access;
+		int requestedItemId = takeIntentItem(getIntent());
+		// A screen named by the intent action wins even over a saved state.
+		if (requestedItemId != 0) {
+			selectedItemId = requestedItemId;
 		} else if (savedInstanceState == null) {
 			selectedItemId = R.id.drawer_firewall;
 		} else {
@@ -267,6 +311,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is not switched here: fragment commits may not be allowed yet while the
+		// activity is coming back from the background, so onPostResume applies the request.
+		// An action that names no screen keeps the current one.
+		int itemId = takeIntentItem(intent);
+		if (itemId != 0)
+			pendingItemId = itemId;
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {	
     	return drawerToggle.a(item) ? true : super.onOptionsItemSelected(item);
@@ -279,9 +335,23 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingItemId != 0) {
+			// Cleared before selecting so that a later resume does not switch screens again.
+			int itemId = pendingItemId;
+			pendingItemId = 0;
+			selectedItemId = itemId;
+			navigationView.a(selectedItemId);
+			selectDrawerItem(selectedItemId);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreate can reopen the same screen after recreation.
-		outState.putInt("drawer_item", selectedItemId);
+		// Saved so that onCreate can reopen the same screen after recreation. A screen requested
+		// through onNewIntent but not shown yet is saved in place of the current one.
+		outState.putInt("drawer_item", pendingItemId != 0 ? pendingItemId : selectedItemId);
 		super.onSaveInstanceState(outState);
 	}
 }
